In the upcoming events list, an event or an occurrence that ends on a later day than it starts shows only two clock times, so a three-day event looks like a single-day one. Show the end date next to the end time in that case, so members know how long it runs. Ranges that start and end on the same day keep today's text. Temporary resource rows are out of scope.

Both the occurrence loop and the single-date branch build the time text from two strings formatted with "h:mm a" and joined as "%s - %s". That pattern drops the day from both ends. The start day is still on screen: the loop puts a "EEEE, MMMM dd" line above each range, and the other branch derives the weekday, day and month labels from getFromDate(). The end day appears nowhere, so the row silently suggests that the event finishes on the day it begins.

Take an event from March 3 at 9:00 AM to March 5 at 5:00 PM, with an English locale. The present code gives "9:00 AM - 5:00 PM", exactly what a one-day event with those hours gives. I want "9:00 AM - Mar 05, 5:00 PM" instead. If the same span is one of several occurrences, its second line changes in the same way beneath the unchanged date line. An event from 9:00 AM to 5:00 PM on March 3 alone still reads "9:00 AM - 5:00 PM".

I add the date to the end only. Repeating the start date would duplicate what the date line or the labels already say, and it would lengthen every multi-day range for no gain. "MMM dd" also matches the month and day patterns used for the labels, and the row's locale applies to it as it does to the rest. Since the two branches need the same decision, I put it in one small private helper on the adapter that takes two DateTime values. Doing the check inline in each branch would let the two formats drift apart. The newline handling for the last occurrence stays where it is, because it concerns joining entries and not formatting a range.

The comparison is on calendar dates, not on elapsed time. A party from 8:00 PM on March 3 to 1:00 AM on March 4 therefore becomes "8:00 PM - Mar 04, 1:00 AM", which is longer but correct. A 24-hour threshold would miss that case. I test for a later date and not merely a different one, so an end date that wrongly precedes the start keeps the plain two-time text. The year takes part in the comparison but is not printed, which is enough for a range crossing New Year. A missing end date is a separate matter: Joda-Time reads a null as the current moment, so the present text is already meaningless there, and end dates are probably always filled in.

Tests should pin down the same-day text unchanged, the March 3 to March 5 example, the range past midnight and an end before the start. For the loop, two occurrences with only one spanning days should still give four lines, with the end date on that one alone and no trailing newline. The time view already receives multi-line text, so a somewhat longer range probably fits, though a narrow screen is worth a look.

@@ -437,22 +437,20 @@
                         // Each occurrence adds a full-date line and a "from - to" time line. For
                         // two occurrences the text has four lines.
                         String date = new DateTime(eventDateDTO.getFromDateTime()).toString("EEEE, MMMM dd", locale);
-                        String time1 = new DateTime(eventDateDTO.getFromDateTime()).toString("h:mm a", locale);
-                        String time2 = new DateTime(eventDateDTO.getToDateTime()).toString("h:mm a", locale);
+                        String timeRange = formatTimeRange(new DateTime(eventDateDTO.getFromDateTime()), new DateTime(eventDateDTO.getToDateTime()));
                         // Only the entry equal to the last element skips the trailing newline, so
                         // the text does not end with a blank line.
                         if (eventDateDTO.equals(lstOccurrenceDates.get(lstOccurrenceDates.size() - 1)))
-                            txtOccurrenceDates += String.format("%s\n%s - %s", date, time1, time2);
+                            txtOccurrenceDates += String.format("%s\n%s", date, timeRange);
                         else
-                            txtOccurrenceDates += String.format("%s\n%s - %s\n", date, time1, time2);
+                            txtOccurrenceDates += String.format("%s\n%s\n", date, timeRange);
                     }
                     upcomingEventsViewHolder.txtViewEventTime.setText(txtOccurrenceDates);
                 } else {
                     // Uses the event-level from and to dates for both the time range and the three
                     // date labels.
-                    String time1 = new DateTime(eventDTO.getFromDate()).toString("h:mm a", locale);
-                    String time2 = new DateTime(eventDTO.getToDate()).toString("h:mm a", locale);
-                    upcomingEventsViewHolder.txtViewEventTime.setText(String.format("%s - %s", time1, time2));
+                    String timeRange = formatTimeRange(new DateTime(eventDTO.getFromDate()), new DateTime(eventDTO.getToDate()));
+                    upcomingEventsViewHolder.txtViewEventTime.setText(timeRange);
                     String firstOccurrenceDay = new DateTime(eventDTO.getFromDate()).toString("EEE", locale);
                     String firstOccurrenceDate = new DateTime(eventDTO.getFromDate()).toString("dd", locale);
                     String firstOccurrenceMonth = new DateTime(eventDTO.getFromDate()).toString("MMM", locale);
@@ -471,6 +469,19 @@
             // same filtered request as the first page.
             super.onLoadMore(pageIndex);
             loadEvents(pageIndex);
+        }
+
+        /**
+         * Builds the "from - to" text of a row, such as "9:00 AM - 5:00 PM". When the range ends
+         * on a later calendar day, the end also carries its date, as in
+         * "9:00 AM - Mar 05, 5:00 PM". The start date is left out because the row shows it already.
+         */
+        private String formatTimeRange(DateTime from, DateTime to) {
+            String toPattern = "h:mm a";
+            if (to.toLocalDate().isAfter(from.toLocalDate())) {
+                toPattern = "MMM dd, h:mm a";
+            }
+            return String.format("%s - %s", from.toString("h:mm a", locale), to.toString(toPattern, locale));
         }
 
     }
